Joining an activity never earns any points today. The screen already knows how to report a join to the event server and turn the reply into a points text such as "+5积分", but nothing does this after a join succeeds. The only feedback is "成功参加活动". After a first, successful join the user should be credited through the event server, and the success toast should show any points earned, e.g. "成功参加活动+5积分". Repeated joins and failures must not earn anything. A failing points request must never crash the screen or hide the join result.

The screen's flow is clear from onCreate and login(). After local checks on the phone and name, a worker thread posts the join request built by groupUrl. It reads the whole reply and searches it for two markers. It then sends one integer code to mLoginHandler. Code 1 means the reply held "\"success\":true". Code 2 means it held "修改您的报名信息成功". Code -1 is a non-200 status with neither marker, and -2 is an IO failure before any status. On the main thread the handler turns 1 into the toast "成功参加活动", rewrites the account file and finishes.

The same class also has taskCommentSubmit. It posts userId, eType 3 and readApp.CustomerId to registServer plus "event", and returns "+N积分" when the reply has success "true" and a positive score. It returns an empty string otherwise. This is exactly the "credit the user for this action" step other screens in the app probably perform. Here it looks unused, as far as I can tell. So a successful join earns nothing, and the user never learns about points the server would have given.

The feature is to call that existing routine at the right moment and carry its result into the success toast. The right moment is only code 1. Code 2 means the server treated the submission as a change to an earlier registration, so crediting it again would reward repeated submissions. The -1 and -2 codes are failures. A code of 0 means no marker was found, and that is no proof of a join either.

Where to call it matters. Its own comment says it posts on the calling thread, and HttpUtils.httpPostForm is almost certainly a blocking network call. Calling it from mLoginHandler would run network code on the main thread. That throws on current Android versions and would freeze the UI on older ones. The worker thread in login() is already off the main thread and already knows nLoginSucc. So the natural place is right after the reply has been classified, just before the Message is built. The worker then attaches the points text as msg.obj. A Message already carries an obj field, so no extra field on the activity is needed, and no shared state can race with a second tap.

I also considered a second Handler message or a separate thread started from the handler. A second message would create a small ordering problem: the handler finishes the activity on the first one. A separate thread would need its own way back to the UI. Keeping it in one request-and-report sequence inside the existing worker is simpler. The join toast and the points appear together, and everything after the toast stays as it is: the account rewrite through createLoginData and finish().

The weak spot is taskCommentSubmit's own robustness. It calls result.get("success").equals("true") directly. A reply map without "success", or a null map, would throw a NullPointerException. It casts "score" to String, and Integer.valueOf on a non-numeric score throws NumberFormatException. On a worker thread, any uncaught exception kills the process. Then the join result would never reach the handler, even though the join itself succeeded.

So I harden it in two layers. Inside taskCommentSubmit, I compare with "true".equals(...) after checking the map for null. I read the score as an Object and parse its trimmed string form. A NumberFormatException is caught and leaves the score at 0, so no points text is produced. In the worker, the call is also wrapped in a catch of Exception that falls back to an empty string. That covers anything HttpUtils itself might throw. Either way the join outcome is still delivered.

For every reply the method already handled, the return value stays the same. A map with success "true" and score "5" still yields "+5积分". Score "0", a missing score or no stored account still yield "". The method stays protected with the same signature.

On the handler side, only the code 1 branch changes. It reads msg.obj defensively with an instanceof String check. An absent or odd obj just means no suffix. It then shows "成功参加活动" followed by that text with the same 2000 duration. The code 2, -1 and -2 toasts are untouched, and so is the early return for -2.

Take an example. Say the join reply contains "\"success\":true", and the event server answers with success "true" and score "5". Today the worker sends code 1 and the user sees "成功参加活动"; no event request is made. With the change, the worker calls taskCommentSubmit, gets "+5积分", and attaches it. The user sees "成功参加活动+5积分", and then the account is rewritten and the screen closes as before.

A second example: the join reply contains both "\"success\":true" and "修改您的报名信息成功". The later check sets the code to 2. The event request is not made, and the user still sees "请不要重复参加同一活动" exactly as today. If instead the event server answers with a score of "0", or the request fails outright, the toast is plain "成功参加活动", the same as now.

Some edge cases. If no account is stored, taskCommentSubmit returns "" without touching the network, so a logged-out success (unlikely, since initParam pushes to LoginActivity) behaves as today. The extra request happens before the message is sent. The success toast may therefore appear a moment later, bounded by whatever timeouts HttpUtils uses; that is probably acceptable for a one-off submission. Failures don't wait at all, because the call is skipped for every code other than 1.

Comments need mending where they would become false. The file header says the worker only turns the reply into a code. The handler's explanation of the codes should mention that code 1 now carries the points text. The login() description should say that the worker may make a second request. The comment on taskCommentSubmit should name its caller and the extra cases that now give an empty string.

Nothing a server or saved data relies on changes. The join request, its parameters, the event parameters and the account file format are all as before. The only addition is a follow-up request the app already knew how to make. LoginActivity's use of cancelLoginCode and the way other screens start this activity are unaffected.

A test should pin down three things. taskCommentSubmit's mapping: success "true" with score "5" gives "+5积分"; score "0", a missing success, a null map or a non-numeric score give "". The handler's success toast text, with and without a msg.obj. And the fact that codes 2, -1 and -2 never trigger the event request.

@@ -5,8 +5,10 @@
  * buttons, and fills the two inputs from the stored account, or starts LoginActivity when nobody
  * is logged in; onResume fills them again. Tapping ok checks the inputs on the UI thread, showing
  * problems through mUIHandler, then a worker thread sends everything as query parameters of a POST
- * built by groupUrl. The worker turns the reply into a code for mLoginHandler, which shows the
- * outcome, rewrites the account file through createLoginData and closes the screen.
+ * built by groupUrl. The worker turns the reply into a code for mLoginHandler; after a first
+ * successful join it also reports the event through taskCommentSubmit and attaches the points
+ * text it returns. The handler shows the outcome, including any points, rewrites the account file
+ * through createLoginData and closes the screen.
  */
 package com.galvovex.changannet.activity;
 
@@ -164,7 +166,11 @@
 				// account and closes. -2 means an IO failure before any status was read: a toast is
 				// shown and the screen stays open so the user can try again.
 				if (msg.what == 1) {
-					Toast.makeText(getApplicationContext(), "成功参加活动", 2000).show();
+					// For code 1 the worker attaches the points text from taskCommentSubmit as
+					// msg.obj, such as "+5积分"; it is empty when nothing was awarded or the event
+					// request failed, and the toast then reads as before.
+					String points = msg.obj instanceof String ? (String) msg.obj : "";
+					Toast.makeText(getApplicationContext(), "成功参加活动" + points, 2000).show();
 
 				} else if(msg.what == 2){
 					Toast.makeText(getApplicationContext(), "请不要重复参加同一活动", 2000).show();
@@ -251,7 +257,8 @@
 	 * Checks run in the order phone empty, phone format, name empty, and the first failure posts
 	 * its code to mUIHandler and stops; an empty phone with an empty name shows only the phone
 	 * prompt. Only after all pass are phone and userName copied and the worker started, so the
-	 * request carries the values typed at this click.
+	 * request carries the values typed at this click. When the reply marks a first successful join,
+	 * the worker also reports the event for points before handing the result to mLoginHandler.
 	 */
 	private void login(){
 		if(phonenum.getText().toString().equals("")){
@@ -335,8 +342,23 @@
 					}
 				}
 
+				// Only a first successful join earns points: code 2 is a repeated submission and the
+				// other codes are failures. taskCommentSubmit does its network work on the calling
+				// thread, so it runs here rather than in the handler. Any failure while asking for
+				// points leaves the text empty and never hides the join result.
+				String points = "";
+				if (nLoginSucc == 1) {
+					try {
+						points = taskCommentSubmit();
+					} catch (Exception e) {
+						e.printStackTrace();
+						points = "";
+					}
+				}
+
 				Message msg = Message.obtain();
 				msg.what = nLoginSucc;
+				msg.obj = points;
 				mLoginHandler.sendMessage(msg);
 			};
 		};
@@ -545,8 +567,10 @@
 	protected String taskCommentSubmit(){
 
 		// Posts userId, eType 3 and readApp.CustomerId to registServer plus "event" on the calling
-		// thread; a reply with success "true" and score "5" gives "+5积分", while score "0", a
-		// missing score or no stored account give an empty string.
+		// thread; the join worker in login() calls it after a first successful join. A reply with
+		// success "true" and score "5" gives "+5积分", while score "0", a missing or non-numeric
+		// score, a reply without success "true", no reply map or no stored account give an empty
+		// string.
 		Account account = Account.checkAccountInfo();
 		String moreInfo = "";
 		if (account != null) {
@@ -561,10 +585,15 @@
 
 			HttpUtils httpUtils=new HttpUtils();
 			HashMap result = httpUtils.httpPostForm(taskEventUrl,taskEventInfo);
-			if(result.get("success").equals("true")){
-				String scoreStr = (String)result.get("score");
-				if (scoreStr != null) {
-					int score = Integer.valueOf(scoreStr);
+			if(result != null && "true".equals(result.get("success"))){
+				Object scoreObj = result.get("score");
+				if (scoreObj != null) {
+					int score = 0;
+					try {
+						score = Integer.valueOf(scoreObj.toString().trim());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 					if (score > 0) {
 						moreInfo = "+"+score+"积分";
 					}
